The popup builds its rows once, at construction, so a menu that depends on state has to be thrown away and created again. Leaving an item out also shifts the position every later row reports to the listener.

Callers should be able to replace the items, hide or show one, or enable or disable one on an existing popup, open or closed. Hidden items keep their positions, and no divider sits above the first row showing. Disabled rows look faded and ignore taps. An open popup left without rows closes. Existing callers see no difference.

The popup's content is fixed the moment it is created. The initialisation step looks up the `list_content` container in a local variable, hands it to `addItems`, and after that nothing in these lines holds on to the container. `addItems` walks the list once and adds the view from `getView` for each entry. The header comment says the same thing: the rows are built once at construction.

That is fine for a menu whose entries never vary. It is awkward when an entry depends on state, such as a permission or a list of devices. The program does create these popups from freshly filled item lists in several screens, among them the team members screen and the colleague fragment. The only ways to vary the menu today are to build another window or to leave an entry out of the list before construction.

Leaving an entry out has a cost that is easy to miss. `getView` receives the loop index and stores it in `item.position`, and that index is probably what the listeners branch on. Take three items titled Add, Delete and Quit. With all three in the list, Delete has position 1 and Quit has position 2. If the caller drops Add, Delete becomes 0 and Quit becomes 1, so a listener that compares positions now runs the wrong branch unless it repeats the same condition.

So I want visibility to be a property of the item and not of the list. Each `Item` gets a `visible` and an `enabled` flag, both true by default, which leaves every item made through the existing constructor exactly as it behaves now. `addItems` goes over the full list, records the index on every item, and skips only the building of a row for a hidden one. In the example, with Add hidden, Delete still has position 1 and Quit still has position 2.

The divider needs attention as soon as rows can be skipped. The present line hides it when `position == 0` and shows it otherwise. With Add hidden, Delete would be the top row at position 1 and would carry a stray line above it. I compare against the first visible position instead. For a list where everything is visible that is 0, so the result is the same as today; with Add hidden it is 1, so Delete loses its divider and Quit at position 2 keeps one.

That lookup also has to answer sensibly when there is no visible item or no list at all, because `getView` is public and can be called directly. Returning 0 in those cases keeps the old rule. The lookup runs once per row, which makes the work quadratic in principle, but it stops at the first visible item and this is a short menu, so I prefer that to carrying another field that must be kept in step.

For updating, I considered rebinding existing row views in place. That would need the row for each item, a second path that mirrors what `getView` does, and care with the position captured when a row was made. There is also `PlRightPopWindow`, which extends this class and might override `getView`; a separate binding path would bypass such an override. Rebuilding every row through `getView` keeps one way of producing a row, and the number of rows is small enough that the cost does not matter.

Rebuilding means taking the old rows out first. Calling `removeAllViews` on the container is tempting, but the layout file may hold children of its own inside `list_content`, and the present code only ever appends to it. I therefore remember the rows that were added and remove exactly those. Since new rows are appended just as before, anything the layout places there stays where it is.

The public surface is `setItems` to swap the list, `setItemVisible` and `setItemEnabled` to change one entry, and `refreshItems` for callers who modify the items or the list directly. The first three return the popup, so they chain. `setItems` keeps the reference it is given without copying it, and a null list simply yields no rows, which is how `addItems` already treats null. An index outside the list is ignored by the two single-item methods.

I do not want showing the popup to refresh it silently. A caller who alters an item after construction sees no effect today, and turning that into a visible change on the next show would alter results nobody asked to have altered. An explicit refresh keeps the moment of change in the caller's hands, and the comment on `Item` should say so.

A disabled row should be visibly unavailable and should not react. I set the row view itself to disabled, and a disabled view that has a click listener still consumes the touch without invoking the listener. The tap therefore neither reports anything nor closes the popup. The whole row, including its divider, is drawn at an alpha of 0.4. I touch enabled state and alpha only for disabled items, so rows for ordinary items keep whatever the layout gives them.

Changing the items while the popup is open brings one more case. If every entry ends up hidden, or the new list is empty, the host window would stay dimmed around a popup with nothing in it. The refresh therefore dismisses an open popup that has no rows left, and the dismiss listener described in the header restores the window. I restrict this to the refresh: constructing and showing a popup with an empty list goes on as it does now.

Two things still have to be checked outside this class. The subclass must not already declare methods with these names and conflicting signatures. And an open popup that wraps its content should follow the new row count by itself, because adding and removing children requests a layout, but the placement relative to the anchor is worth looking at on a device, especially where the popup opens above it.

Tests should pin down the positions and dividers first: three visible items give positions 0, 1 and 2 with dividers above the last two, and hiding the first gives two rows with positions 1 and 2 and a divider only above the last. Beyond that, showing the item again should restore three rows in order, a click on a disabled row should not reach the listener, an index of 3 or of -1 should change nothing, repeated refreshes should not duplicate rows, and hiding the last visible item of an open popup should close it.

@@ -1,6 +1,8 @@
 /*
- * Popup that shows titled items, with optional icons, as rows in a LinearLayout built once at
- * construction. Tapping a row passes its index and item to the listener and closes the popup.
+ * Popup that shows titled items, with optional icons, as rows in a LinearLayout. The rows are
+ * built at construction and rebuilt when the items are replaced or refreshed; hidden items get no
+ * row and disabled ones cannot be tapped. Tapping a row passes its item's index in the list and
+ * the item to the listener and closes the popup.
  * Showing through either overridden show method dims the host activity window to 0.7 alpha, and
  * the popup's own dismiss listener restores 1.0.
  */
@@ -22,6 +24,7 @@
 
 import bellalia.aspectjx.track.ViewTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -33,6 +36,10 @@
     private List<Item> itemList;
     private Context selfContext;
     private OnItemClickListener listener;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private LinearLayout rowContainer;
+    // Only the rows added here, so a rebuild leaves the layout's own children alone.
+    private final List<View> rowViews = new ArrayList<>();
 
     static {
         Factory factory = new Factory("YyrPlRightPopWindow.java", YyrPlRightPopWindow.class);
@@ -40,14 +47,19 @@
     }
 
     /**
-     * A row's data; an iconRes of 0 hides the icon, and position is overwritten with the row index
-     * when the row view is built.
+     * A row's data; an iconRes of 0 hides the icon, and position is overwritten with the item's
+     * index in the list when the rows are built. Fields changed after that take effect at the
+     * next refreshItems().
      */
     public static class Item {
         public String title;
         public int iconRes;
         public int position;
         public long id;
+        // A hidden item gets no row but still counts in the positions of the others.
+        public boolean visible = true;
+        // A disabled item's row is faded and does not react to taps.
+        public boolean enabled = true;
 
         public Item(String title, int iconRes) {
             this.title = title;
@@ -87,6 +99,59 @@
     }
 
     /**
+     * Replaces the items and rebuilds the rows, whether or not the popup is showing. The list is
+     * kept, not copied, and null leaves the popup with no rows.
+     */
+    public YyrPlRightPopWindow setItems(List<Item> itemList) {
+        this.itemList = itemList;
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Shows or hides the item at an index of the list. A hidden item keeps its index, so the
+     * positions passed to the listener do not shift. An index outside the list is ignored.
+     */
+    public YyrPlRightPopWindow setItemVisible(int position, boolean visible) {
+        if (hasItem(position)) {
+            itemList.get(position).visible = visible;
+            refreshItems();
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the item at an index of the list. Tapping a disabled row neither calls
+     * the listener nor closes the popup. An index outside the list is ignored.
+     */
+    public YyrPlRightPopWindow setItemEnabled(int position, boolean enabled) {
+        if (hasItem(position)) {
+            itemList.get(position).enabled = enabled;
+            refreshItems();
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the rows from the current items; call it after changing the list or its items
+     * directly. An open popup that is left with no rows is dismissed.
+     */
+    public void refreshItems() {
+        for (View row : rowViews) {
+            rowContainer.removeView(row);
+        }
+        rowViews.clear();
+        addItems();
+        if (rowViews.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasItem(int position) {
+        return itemList != null && position >= 0 && position < itemList.size();
+    }
+
+    /**
      * Sets the alpha of the whole host window; exactly 1 clears FLAG_DIM_BEHIND and any other
      * value adds it. A context that is not an Activity has no window to change, so nothing
      * happens.
@@ -113,24 +178,47 @@
     private void initList() {
         View contentView = View
                 .inflate(selfContext, R.layout.yyr_pl_right_popwidow, null);
-        LinearLayout llContent = contentView.findViewById(R.id.list_content);
-        addItems(llContent);
+        rowContainer = contentView.findViewById(R.id.list_content);
+        addItems();
         setContentView(contentView);
     }
 
-    private void addItems(LinearLayout llContent) {
+    private void addItems() {
         // A null list leaves the popup with no rows.
         if (itemList == null) {
             return;
         }
         for (int i = 0; i < itemList.size(); i++) {
-            llContent.addView(getView(i, itemList.get(i)));
-        }
+            Item item = itemList.get(i);
+            // Hidden items never reach getView, so their index is recorded here.
+            item.position = i;
+            if (!item.visible) {
+                continue;
+            }
+            View row = getView(i, item);
+            rowViews.add(row);
+            rowContainer.addView(row);
+        }
+    }
+
+    /**
+     * Index of the item whose row is at the top, or 0 when no item is visible.
+     */
+    private int firstVisiblePosition() {
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).visible) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
      * Builds one row and, as a side effect, records its index in item.position. The divider is
-     * hidden for row 0, so with three items dividers appear only above rows 1 and 2.
+     * hidden for the first visible item, so with three visible items dividers appear only above
+     * rows 1 and 2.
      */
     public View getView(int position, Item item) {
         View itemView = View.inflate(selfContext, R.layout.yyr_pl_right_pop_item, null);
@@ -142,7 +230,13 @@
             ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(item.iconRes);
         }
         ((TextView) itemView.findViewById(R.id.name)).setText(item.title);
-        itemView.findViewById(R.id.line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        itemView.findViewById(R.id.line).setVisibility(
+                position == firstVisiblePosition() ? View.GONE : View.VISIBLE);
+        if (!item.enabled) {
+            // A disabled view swallows the tap, so the click listener below never runs.
+            itemView.setEnabled(false);
+            itemView.setAlpha(DISABLED_ROW_ALPHA);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
